When a feed entrances card is rebound with fewer items than before, a slot with no entrance is only made invisible. It still holds the previous entrance: its image request is left alone, its picture stays in memory, and its tap handler still points at the old URL. A slot without an entrance should keep nothing from an earlier one, and each slot should have at most one live tap subscription however often the card is rebound. Cards with entrances must look and respond as they do today.

In `bindEntrance`, the branch for a missing entrance does one thing: it sets `visibility` to `View.GONE`. That is enough for a fresh view, but a holder in a scrolling feed is probably bound many times, and by then the same `ImageView` may have been through the other branch. That branch starts an image load with `into(this@bindEntrance)` and subscribes to `clicks()` with a lambda that captures `entrance`. Hiding the view undoes neither. A second weakness sits beside it: the `Disposable` returned by `subscribe` is never stored, so nothing in the holder can end a subscription once it is made.

Take a card bound first with two entrances and then with one. On the second bind, index 1 gives null from `getOrNull`, so today the slot goes `GONE` while its click listener still captures the second entrance of the first card. If that picture is still loading, nothing here cancels the request, and if it has finished, the view keeps the drawable. With the new lines the same bind disposes the subscription stored under 1, clears the Glide request on the view and then hides it. The slot ends up with no listener and no picture from the old entrance.

Now take two binds that both have an entrance at index 0. Today the second `clicks().subscribe` replaces the listener set by the first, because a view holds a single click listener, so one tap opens one URL, the newer one. I should not claim that taps pile up; they do not. What is lost is the handle on the first subscription, which is abandoned without being disposed. Under the new lines the first is disposed and the second is stored in its place, and a tap still opens only the newer URL.

The order of those two steps matters. Disposing an RxBinding click subscription sets the view's click listener to null, whichever listener is there at that moment. If I subscribed first and disposed the old one afterwards, which is what a `SerialDisposable` does when it is given a replacement, the fresh listener would be wiped and the entrance would stop reacting to taps. So the disposal goes at the very top of `bindEntrance`, before either branch runs, and a comment says why. Placing it there also covers the missing-entrance branch without repeating it.

I keep the subscriptions in a small map keyed by the slot index that `bindEntrance` already receives. Separate fields for `ivNearbyPost` and `ivPopularPost` would work too, but the function would then need a branch on the index to know which to use. One shared `CompositeDisposable` would not do, since clearing it while binding one slot would also drop the other slot's listener. Subscribing once and reading a current entrance at tap time is another option, but it changes more: an error thrown while opening a URL ends the subscription, and today the next bind with an entrance makes a new one. Subscribing on each bind keeps that recovery.

For the image I use `Glide.with(this).clear(this)`. Setting the drawable to null would drop a finished picture but leave a running request free to deliver afterwards. Clearing a view that never had a load is harmless, so a first bind with a missing entrance needs no special case. I put the clearing and the `GONE` together in a small private function so that hiding always includes the release.

The constructor keeps its two parameters, so `BaseFeedFragment` can go on creating the holder with a view and a host. A test should bind two entrances and then one, and check that the second image is `GONE` and has no click listener. It should also bind one slot twice with different entrances and check that a tap still opens the latest URL exactly once, which guards the disposal order.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
+import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.view.clicks
 import com.weltatix.jike.business.core.viewholder.ExposureViewHolder
 import com.weltatix.jike.core.scaffold.adapter.ItemList
@@ -17,6 +18,7 @@
 import com.weltatix.jike.widget.transform.RoundedCornerTransform
 import io.belvinor.android.sdk.attr.dip
 import io.belvinor.jellow.R
+import io.reactivex.disposables.Disposable
 
 class FeedEntrancesViewHolder(itemView: View, host: ItemList<*>) : ExposureViewHolder<FeedEntrances>(itemView, host) {
 
@@ -26,6 +28,11 @@
     @BindView(R.id.ivPopularPost)
     lateinit var ivPopularPost: ImageView
 
+    /**
+     * Live tap subscriptions by slot index. A slot without an entrance has no entry.
+     */
+    private val entranceClicks = mutableMapOf<Int, Disposable>()
+
     override fun onBind(item: FeedEntrances?, newItem: FeedEntrances, position: Int) {
         val cards = newItem.items
 
@@ -34,6 +41,10 @@
     }
 
     private fun ImageView.bindEntrance(list: List<FeedEntrances.FeedEntranceItem>, index: Int) {
+        // Disposing also removes the view's click listener, so the old subscription has to end
+        // before clicks() installs a new listener below.
+        entranceClicks.remove(index)?.dispose()
+
         // An index past the end yields null, so a list with one item or none hides the remaining
         // slots with GONE.
         list.getOrNull(index)?.let { entrance ->
@@ -45,12 +56,21 @@
                         .transform(RoundedCornerTransform(this@FeedEntrancesViewHolder.context2, this@FeedEntrancesViewHolder.context2.dip(8F).toFloat()))
                         .into(this@bindEntrance)
             }
-            clicks().subscribe {
+            entranceClicks[index] = clicks().subscribe {
                 Navigator.openUrl(this@FeedEntrancesViewHolder.context2, entrance.url)
             }
         } ?: run {
-            visibility = View.GONE
+            hideEntrance()
         }
+    }
+
+    /**
+     * Hides a slot that has no entrance. An earlier bind may have left a running load or a finished
+     * picture in the view, so both are released here.
+     */
+    private fun ImageView.hideEntrance() {
+        Glide.with(this).clear(this)
+        visibility = View.GONE
     }
 
     /**
